Letting go of the wheel kills it dead: however fast the finger was moving, the leftover distance vanishes in a single redraw, so crossing many items takes repeated drags. After a quick flick the wheel should keep turning, slow down and glide onto an item; after a slow or cancelled drag it should glide onto the nearest one. Touching a moving wheel should catch it. Non-cyclic wheels must still stop at their ends. Listeners should hear the finish only when the wheel rests, and the current item follows the centre row meanwhile. Setting an item or adapter, or detaching the view, should end the motion at once.

On release the present code sets scrollingOffset to 0, invalidates, and tells the listeners that scrolling has finished. Nothing measures how fast the finger was going. A hard flick and a careful drag that cover the same distance therefore end the same way: the wheel jumps onto currentItem and stays there.

Numbers make it plain. With 80 px rows, a downward drag of 50 px passes the 40 px threshold, so the previous item becomes current and the offset becomes -30. On release those 30 px disappear in one redraw. On a 24-hour wheel that does not wrap, going from one end of the day to the other means dragging again and again, since each gesture moves the wheel only as far as the finger travels.

Two things are missing: momentum after a flick, and a visible glide over the last fraction of a row. I want one mechanism for both, because a flick also has to finish centred. The platform already supplies the parts. VelocityTracker measures the finger, ViewConfiguration says what counts as a flick on this device, and Scroller turns a velocity into positions over time. I don't want to write my own deceleration curve.

The motion should feed the same variable the finger feeds. Each step adds the distance moved since the previous step to scrollingOffset and then calls shiftItems, just as a move event does. Item changes, wrapping and the half-row threshold then follow the existing rules, and there is no second copy of that arithmetic to keep in agreement.

A flick left to run freely would stop at an arbitrary pixel and need a second correcting movement, which would look like a hiccup. So I ask the scroller where it would stop, round the total to whole rows and move its final position there. Take the state above, offset -30, and suppose the flick projects 410 px downward. The total is 380, which is 4.75 rows, so it rounds to 5 rows, or 400 px, and the scroller's target becomes 430. A cyclic hour wheel at index 3 then comes to rest at 22, with the offset exactly 0. Today the same release leaves it at 3.

Wheels that do not wrap need care. I could cut the target short at the last available row, but the scroller would probably spread that short distance over the whole duration of the flick, and a hard flick near the end would crawl. I prefer to let it run and have shiftItems report when it is holding the offset at an end. At index 0 the offset is held at 40 for 80 px rows; when that happens I drop the flick and glide the 40 px back to 0. The wheel meets the end, gives half a row and returns, and the index never leaves its range.

For the clock I considered overriding computeScroll, the usual partner of Scroller. It runs as part of drawing, though, and the last step has to notify listeners. A listener on one wheel may well replace the adapter of another, and asking for layout in the middle of a drawing pass is asking for trouble. A Runnable posted to the view every 16 ms keeps the callbacks out of drawing and needs no recent API level.

The meaning of the finish callback moves with the motion. Firing it on release, as now, would announce an item that is about to change. It has to wait for rest. A release at low speed with the offset already at 0 has nothing left to glide, so the callback still comes straight away in that case. isScrolling stays true through the coast, which keeps one start paired with one finish.

A finger coming down on a moving wheel should catch it where it is. The pending step is removed and the scroller aborted, but the offset is kept so that nothing jumps. Because isScrolling is still set, a following move does not announce a second start, and lifting without moving glides to the nearest row and gives the single finish. Aborting matters for another reason as well: a scroller that is still running may add its old speed to a new flick.

Code that sets the wheel during a coast must win. Today an index given to setCurrentItem after release sticks; with a coast under way the next step would carry the wheel off it. So both setCurrentItem and setAdapter end the coast once the new state is in place, and the listeners hear the finish with the new selection already readable. For setAdapter it is also a matter of safety, since a step must never run against an adapter that has just become null.

Detaching is the remaining way to interrupt a coast. A picker in a dialog can be dismissed while it is turning, and the posted step would then probably never run, leaving listeners with a start and no finish. Ending the coast in onDetachedFromWindow closes that hole and leaves the wheel on the item at its centre.

An empty adapter deserves a thought. In shiftItems an upward movement beyond half a row takes a remainder by count, which fails when count is 0. A short, fast flick could now reach that code where the drag alone did not, so momentum is only given when there are items. The leftover offset still glides back, and that never crosses the threshold.

Callers that read the selection on demand, as the hour pickers do with getCurrentItem, get the item at the centre at that moment, which during a coast is one passing through. I considered returning the landing item instead, but that would disagree with what the user sees on the centre row. I keep the simple meaning and state it on the getter. A screen that must not accept a passing value can wait for the finish callback.

Tests should pin down the resting state: after a flick the offset is zero and there has been exactly one start and one finish, in that order. A cyclic wheel should wrap past 0, and a non-cyclic one flicked hard should rest on its first or last index. A slow release and a cancel should keep the item that was nearest. Further cases should catch a wheel mid-coast, call setCurrentItem and setAdapter mid-coast, detach it, and flick an empty one. The scroller's clock has to be advanced along with the posted steps for these to be repeatable.

@@ -3,8 +3,10 @@
  * neighbours above and below shifted by scrollingOffset, and frames the centre row with two lines.
  * onTouchEvent adds finger movement to scrollingOffset, and shiftItems turns each half item of
  * offset into a change of currentItem. In cyclic mode the items wrap; otherwise they stop at the
- * ends. On release the offset is cleared so the wheel rests on currentItem, and scroll listeners
- * hear the start and end of each drag.
+ * ends. On release the wheel coasts: a flick keeps it turning, a slow release only glides it to
+ * the nearest item. The coast feeds scrollingOffset through shiftItems just as a finger does, and
+ * ends with the offset at 0. Scroll listeners hear the start of a drag and, once the wheel is at
+ * rest again, the finish.
  */
 package com.torrenor.component.datetime.wheelview;
 
@@ -14,18 +16,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竖向滚轮选择器：中间一行是当前项，上下各显示两项。上下拖动换项，松手后停在最近的一项；
+ * 竖向滚轮选择器：中间一行是当前项，上下各显示两项。上下拖动换项，松手后按惯性滑行，再停在最近的一项；
  * 循环模式下首尾相接。
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** 滑到最近一项所用的时间(毫秒) */
+	private static final int SETTLE_DURATION = 250;
+	/** 滑行时两步之间的间隔(毫秒) */
+	private static final int FRAME_DELAY = 16;
 
 	/** 字号(像素) */
 	public int TEXT_SIZE = 40;
@@ -34,10 +43,25 @@
 	private int currentItem;
 	private boolean isCyclic;
 	private String label;
-	/** 拖动中的偏移(像素)，向下为正 */
+	/** 拖动或滑行中的偏移(像素)，向下为正 */
 	private int scrollingOffset;
 	private float lastY;
+	/** 从开始拖动到完全停下为true */
 	private boolean isScrolling;
+	/** 松手后仍在滑行时为true */
+	private boolean isCoasting;
+	/** 上一步时scroller的位置 */
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller = new Scroller(getContext());
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	private final Runnable coastStep = new Runnable() {
+		@Override
+		public void run() {
+			coast();
+		}
+	};
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,6 +88,10 @@
 		if (adapter != null && currentItem >= adapter.getItemsCount()) {
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
 		}
+		if (isCoasting) {
+			// The coast was aimed at the old items, so the wheel rests where it is.
+			endCoast();
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -79,6 +107,7 @@
 		invalidate();
 	}
 
+	/** 当前项；滚轮未停时为此刻位于中间的一项 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -97,6 +126,10 @@
 			index = ((index % count) + count) % count;
 		}
 		currentItem = index;
+		if (isCoasting) {
+			// Otherwise the next step would carry the wheel off the item just set.
+			endCoast();
+		}
 		invalidate();
 	}
 
@@ -170,8 +203,19 @@
 		if (!isEnabled() || adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (isCoasting) {
+				// Catches the moving wheel where it is. isScrolling stays set, so listeners hear
+				// no second start.
+				isCoasting = false;
+				removeCallbacks(coastStep);
+				scroller.abortAnimation();
+			}
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -192,22 +236,96 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the leftover offset snaps the wheel back onto currentItem.
-			scrollingOffset = 0;
-			invalidate();
+			// A cancelled gesture gets no momentum, it only glides to the nearest item.
+			int velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (isScrolling) {
-				isScrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
+				startCoast(velocity);
 			}
 			break;
 		}
 		return true;
 	}
 
-	/** 偏移超过半项时换到相邻的一项(向下拖显示前面的项) */
-	private void shiftItems() {
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isCoasting) {
+			endCoast();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 松手后开始滑行，velocity为松手时的速度(像素/秒)，向下为正 */
+	private void startCoast(int velocity) {
+		isCoasting = true;
+		if (adapter.getItemsCount() > 0 && Math.abs(velocity) >= minFlingVelocity) {
+			fling(velocity);
+		} else {
+			settle();
+		}
+	}
+
+	/** 按惯性滑行，终点取整到某一项的正中 */
+	private void fling(int velocity) {
+		int itemHeight = getItemHeight();
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Example with 80 px rows: from an offset of -30 a projected 410 px gives 380, which
+		// rounds to 5 rows, so the scroller is sent to 430 and the offset ends at 0.
+		int rows = Math.round((scrollingOffset + scroller.getFinalY()) / (float) itemHeight);
+		scroller.setFinalY(rows * itemHeight - scrollingOffset);
+		postDelayed(coastStep, FRAME_DELAY);
+	}
+
+	/** 把剩余的偏移滑到0；已经是0时直接结束 */
+	private void settle() {
+		if (scrollingOffset == 0) {
+			endCoast();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
+		postDelayed(coastStep, FRAME_DELAY);
+	}
+
+	/** 滑行一步 */
+	private void coast() {
+		scroller.computeScrollOffset();
+		int y = scroller.getCurrY();
+		scrollingOffset += y - lastScrollerY;
+		lastScrollerY = y;
+		boolean atEnd = shiftItems();
+		invalidate();
+		if (atEnd || scroller.isFinished()) {
+			// Held at the first or last item, the rest of the fling is dropped and the wheel
+			// springs back.
+			settle();
+		} else {
+			postDelayed(coastStep, FRAME_DELAY);
+		}
+	}
+
+	/** 停在当前项并通知监听器 */
+	private void endCoast() {
+		removeCallbacks(coastStep);
+		scroller.abortAnimation();
+		// Cleared before the listeners run, since they may set an item or adapter on this wheel.
+		isCoasting = false;
+		isScrolling = false;
+		scrollingOffset = 0;
+		invalidate();
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
+
+	/** 偏移超过半项时换到相邻的一项(向下拖显示前面的项)；被首项或末项挡住时返回true */
+	private boolean shiftItems() {
 		int itemHeight = getItemHeight();
 		int count = adapter.getItemsCount();
 		// Example with 80 px rows: an offset of 50 exceeds 40, so the previous item becomes
@@ -216,7 +334,7 @@
 		while (scrollingOffset > itemHeight / 2) {
 			if (!isCyclic && currentItem == 0) {
 				scrollingOffset = Math.min(scrollingOffset, itemHeight / 2);
-				break;
+				return true;
 			}
 			currentItem = (currentItem - 1 + count) % count;
 			scrollingOffset -= itemHeight;
@@ -224,10 +342,11 @@
 		while (scrollingOffset < -itemHeight / 2) {
 			if (!isCyclic && currentItem == count - 1) {
 				scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2);
-				break;
+				return true;
 			}
 			currentItem = (currentItem + 1) % count;
 			scrollingOffset += itemHeight;
 		}
+		return false;
 	}
 }
